A bird's progress along its route ignores which side of the start it is on. A bird still coming round from its old heading is credited for flying away: its depth drifts toward the finish depth, and its route can end on the wrong side of the start. Depth also lags the flight, with only a quarter of the change done at the halfway point. Only movement toward the finish should count, and depth should follow the share of the route covered. A bird that starts out pointing almost directly away must still come round. Logged route figures may become plain lengths.

The class keeps two figures for a route, myWayLengthSq and myWayPassedLengthSq, and both are squares. ApplyPosition projects the offset from the start point onto the unit vector myDirection2d, which gives d, the signed distance covered along the route. It then stores d times d. The sign is lost at that point, so a bird 150 units behind its start looks exactly like one 150 units ahead of it.

Two things read that figure. The tick check compares it with the squared route length and calls onBirdSessionDone when it is reached, and the depth calculation divides one square by the other to get a ratio between start and finish depth. Both therefore treat distance flown the wrong way as progress. The clamp of the ratio at zero was presumably meant for birds behind the start, but a quotient of squares is never negative, so today it has no effect.

This is not a rare state. The heading in myStep2dVector keeps its direction across routes and is only bent toward the finish a little on every step, with mySteeringFactor dividing the pull. A bird that ends one route flying outward and draws its next finish behind it has to make a wide turn, and for the first part of that turn it really is moving away from where it should go. The first route also begins with a heading rotated by a random angle.

Take a route from x 0 to x 300 along the horizontal axis, with depth going from 20 to 80. When the bird has drifted back to x -150, d is -150, the stored value is 22500 and the squared length is 90000. The ratio is 0.25 and the depth becomes 35, although the bird has covered nothing. If it gets as far back as x -300, the stored value is 90000, the check in tick passes, and the route is declared done 600 units from its finish.

The same example shows the second symptom. At x 150, half the way along, the ratio is again 22500 over 90000, so the depth is 35 where an even change would give 50. The sprite's size is derived from depth, so it changes slowly at first and then hurries near the end. A quotient of squares is not the share of the route covered, and the code uses it as if it were.

I want to store plain lengths: myWayLength as the square root of the squared length, and myWayPassed as the projection itself, sign included. At x -150 the ratio is then -0.5, the existing clamp turns it into 0 and the depth stays at 20. At x -300 the check compares -300 with 300 and the flight goes on. At x 150 the ratio is 0.5 and the depth is 50. The clamp at one still holds the finish depth for the step that overshoots.

A smaller remedy would be to raise a negative d to zero before squaring it. That would cure the early ending, but the depth would still lag and the squares would remain as an invitation to the same mistake. The square root is taken once for each pair of points drawn in start, so avoiding it saves nothing worth having. Storing the signed value also leaves the information intact for anyone who reads the field later.

Another idea is to end the route when the bird comes close to the finish point. I reject it because the steering is weak by design and a bird can pass beside the point, or circle it, without ever coming within a chosen radius. The projection test only asks the bird to cross the line through the finish at right angles to the route, which a bird circling the finish also does. So I keep the present form of the test and correct only what it measures.

Counting only forward movement does take away something the squares gave by accident: an upper limit on how far a bird could fly the wrong way. If the heading is exactly opposite to the route, the pull toward the finish has no sideways part to turn the bird with. When the heading is merely close to opposite, the sideways part is tiny and the turn takes a long time to develop. Such a bird could now travel far off before coming back, or in the exact case possibly not come back at all.

To close that gap I check the heading once in start, after it has been set or carried over. If it lies within ten degrees of straight away from the finish, I rotate it out to ten degrees, on the side it already leans to. With the route along (1, 0) and a heading of (-1, 0), the angle off the opposite line is 0, and the heading becomes roughly (-0.985, 0.174). A heading of (-0.5, 0.5) is 45 degrees off and is left alone. From ten degrees the ordinary steering has something to work on.

The correction can show as a kink of at most ten degrees when a new route begins, which I accept in exchange for a reliable turn. It belongs in start and not in every step, because steering then only moves the heading further from the opposite line. The rotation arithmetic already exists there for the random initial turn, so I move it into a small method that both uses share. The description of myStep2dVector says that the direction is kept across routes, so it needs to name the exception.

The failure messages print the squared figures, two of them under labels ending in LengthSq. Once the fields hold plain lengths those labels would be wrong, so they change with the values, and the unlabelled pair in the PTERO message becomes plain lengths as well. The conditions that trigger the messages stay as they are. The zero-length check in start works the same on the plain length, and the comment about normalising and dividing by zero remains true.

For the host nothing changes in how it uses a bird. It calls start, tick and respawn as before, and it still gets onBirdSessionDone on the tick after the crossing step. What it will notice is timing: a bird that has to turn round may now take longer to report, because the outward leg no longer counts. I expect the host to cope, since it already waits for routes of random length, but it is worth checking that nothing there assumes a maximum duration.

A test should pin down the sign first: with the bird placed behind its start by more than the route length, tick must not report the route done, and the depth must equal the start depth. It should also check that half the distance gives half the depth change, and that crossing the finish still triggers the callback on the next tick. For the heading, the exactly opposite case should end up ten degrees off, and a clearly sideways heading should come through unchanged. The random draws in start have to be controlled for this, probably through a host with narrow ranges.

@@ -35,8 +35,12 @@
 	private v3d myStart;
 	private v3d myFinish;
 	private v3d myDirection2d;
-	private float myWayLengthSq;
-	private float myWayPassedLengthSq;
+	private float myWayLength;
+	/**
+	 * The signed distance covered along the route; it is negative while the bird is behind the
+	 * start point, so flying away from the finish never counts as progress.
+	 */
+	private float myWayPassed;
 	/**
 	 * This is a divisor on the pull toward the finish, so larger values steer more weakly.
 	 */
@@ -46,8 +50,13 @@
 	private boolean myToOut;
 	private boolean myGenerated;
 	/**
-	 * The current heading per step; it keeps its direction across routes and is bent toward the
-	 * finish on every step.
+	 * The smallest angle, in degrees, that a route's first heading may have to the direction
+	 * straight away from the finish.
+	 */
+	private final static float MIN_OPPOSITE_ANGLE = 10.f;
+	/**
+	 * The current heading per step; it keeps its direction across routes, unless that points
+	 * almost straight away from the new finish, and is bent toward the finish on every step.
 	 */
 	private v3d myStep2dVector;
 	private float myTickCounter = 0;
@@ -117,10 +126,10 @@
 			}
 			myDirection2d = to.subNew(from);
 			myDirection2d.z = 0f;
-			myWayLengthSq = myDirection2d.getLengthSquared();
+			myWayLength = (float) Math.sqrt(myDirection2d.getLengthSquared());
 			// A zero-length route could not be normalised and would divide by zero in the progress
 			// ratio, so the loop draws new points.
-			if (myWayLengthSq != 0) {
+			if (myWayLength != 0) {
 				// way length is OK
 				randomiseSteeringFactor();
 				myFromOut = fromOut;
@@ -139,7 +148,7 @@
 		myStart = from.cloneVecNew();
 		myFinish = to.cloneVecNew();
 		myPosition = from.cloneVecNew();
-		myWayPassedLengthSq = 0;
+		myWayPassed = 0;
 		// generate random speed
 		if (!myGenerated) {
 			mySpeed = (float) Math.floor(myHost.birdsMinSpeed + Math.random() * (myHost.birdsMaxSpeed - myHost.birdsMinSpeed));
@@ -149,11 +158,10 @@
 			if (Math.random() < 0.5) {
 				a = -a;
 			}
-			float x = myStep2dVector.x;
-			float y = myStep2dVector.y;
-			myStep2dVector.x = (float) (x * Math.cos(a) - y * Math.sin(a));
-			myStep2dVector.y = (float) (x * Math.sin(a) + y * Math.cos(a));
-		}
+			rotateHeading(a);
+		}
+		// Only movement toward the finish ends a route, so the bird must be able to come round.
+		turnFromOppositeHeading();
 		myStep2dNormalized = false;
 
 		// reset plane parameters
@@ -197,7 +205,7 @@
 		myLastTime = myLastTime + dt;
 		// The check runs before the bird moves, so the step that crosses the end is still applied
 		// and the callback fires on the next tick.
-		if (myWayPassedLengthSq >= myWayLengthSq) {
+		if (myWayPassed >= myWayLength) {
 			myHost.onBirdSessionDone(this);
 			return;
 		}
@@ -291,23 +299,24 @@
 		v.y = myPosition.y - myStart.y;
 		v.z = 0;
 
-		// myDirection2d has unit length, so d is the distance covered along the route and the
-		// stored value is its square.
-		float d = myDirection2d.dot(v);
-		myWayPassedLengthSq = myDirection2d.getLengthSquared() * d * d;
+		// myDirection2d has unit length, so the projection is the distance covered along the
+		// route. Its sign is kept: behind the start point it is negative.
+		myWayPassed = myDirection2d.dot(v);
 
 		// calculate position
-		float ratio = myWayPassedLengthSq / myWayLengthSq;
+		// The depth follows the share of the route covered and holds the start depth while the
+		// bird is behind the start point.
+		float ratio = myWayPassed / myWayLength;
 		ratio = Math.max(0, ratio);
 		ratio = Math.min(1, ratio);
 		myPosition.z = myStart.z + (myFinish.z - myStart.z) * ratio;
 		if (myPosition.z < 0 ) {
 			Logger.logSevere("WARNING: m_vecPosition.z=" + myPosition.z + "\nm_start.z=" + myStart.z + ", m_finish.z=" + myFinish.z
-					+ ", m_wayPassedLengthSq=" + myWayPassedLengthSq + ", m_wayLengthSq=" + myWayLengthSq);
+					+ ", m_wayPassed=" + myWayPassed + ", m_wayLength=" + myWayLength);
 		}
 		if (myPosition.z > myHost.skyZdepth) {
 			Logger.logSevere("WARNING: m_vecPosition.z=" + myPosition.z + "\nm_start.z=" + myStart.z + ", m_finish.z=" + myFinish.z
-					+ ", m_wayPassedLengthSq=" + myWayPassedLengthSq + ", m_wayLengthSq=" + myWayLengthSq);
+					+ ", m_wayPassed=" + myWayPassed + ", m_wayLength=" + myWayLength);
 		}
 		// Scale grows with depth, from 0 at z 0 to birdsScale at skyZdepth.
 		ratio = myPosition.z / myHost.skyZdepth;
@@ -316,12 +325,46 @@
 
 		if (myScale < 0) myScale = Math.abs(myScale);
 		if (myScale > myHost.birdsScale * 2)
-			Logger.logSevere("PTERO: "+myScale+" "+myPosition.z+" "+myWayPassedLengthSq+" "+myWayLengthSq+", m_start.z="+myStart.z+", m_finish.z="+myFinish.z);
+			Logger.logSevere("PTERO: "+myScale+" "+myPosition.z+" "+myWayPassed+" "+myWayLength+", m_start.z="+myStart.z+", m_finish.z="+myFinish.z);
 
 		myBody.setX(myPosition.x);
 		myBody.setY(myPosition.y);
 		myBody.setScaleX(myScale);
 		myBody.setScaleY(myScale);
+	}
+
+	// Rotate the heading in the x, y plane by an angle in radians
+	private void rotateHeading(float a) {
+		float x = myStep2dVector.x;
+		float y = myStep2dVector.y;
+		myStep2dVector.x = (float) (x * Math.cos(a) - y * Math.sin(a));
+		myStep2dVector.y = (float) (x * Math.sin(a) + y * Math.cos(a));
+	}
+
+	// Turn the heading aside when it points almost straight away from the finish. The pull toward
+	// the finish has next to no sideways part there, so the bird would fly far off before it
+	// came round.
+	private void turnFromOppositeHeading() {
+		v3d v = myTempVector;
+		v.x = myStep2dVector.x;
+		v.y = myStep2dVector.y;
+		v.z = 0;
+
+		// split the heading into its parts along the route and across it
+		float along = myDirection2d.dot(v);
+		float across = myDirection2d.x * v.y - myDirection2d.y * v.x;
+
+		// degrees between the heading and the direction straight away from the finish
+		float angle = (float) (Math.atan2(Math.abs(across), -along) * TOGRAD);
+		if (angle >= MIN_OPPOSITE_ANGLE)
+			return;
+
+		// turn further to the side the heading already leans to
+		float a = (MIN_OPPOSITE_ANGLE - angle) * TORAD;
+		if (across >= 0) {
+			a = -a;
+		}
+		rotateHeading(a);
 	}
 
 	private v3d randomiseVector(boolean fromOut) {
